The reference array hands out incomplete or outdated objects. Asking for all objects gives null for every slot that nobody has fetched individually, so a caller cannot tell an empty slot from an unloaded one. A slot also keeps its old object after its key is changed through the shared key array, and that old object is even serialized beside the new key. Reading one object, reading all, setting and serializing should always follow the current keys. Null should mean only an empty slot or a failed, logged load. The serialized format must stay compatible.

The class holds two parallel arrays, one of keys and one of objects, and everything it promises depends on slot n of one belonging to slot n of the other. The present lines let the two drift apart in two ways. Some slots have a key and no object yet, and some can have an object that belongs to a key no longer there.

The first gap sits in getObjects. It returns the internal array directly, and its own comment admits that unloaded slots are null. Only getObject loads anything, one slot at a time. With a count of 2 and keys 5 and 9, a fresh instance returns two nulls from getObjects although both references exist. If somebody happens to call getObject(0) first, the same call returns the object for 5 and a null. The result depends on what was read earlier, which is a poor contract for a method said to get the objects in the array.

The second gap follows from the constructor, which keeps the passed key array without copying it and says that later writes are seen by both sides. That is true of the keys, but not of the cached objects. getObject loads only when the cached entry is null and the key is positive. Say slot 0 starts with key 5 and its object is loaded, and the holder of the array then writes 7. The next getObject(0) finds a non-null entry, skips the load and returns the object for 5, while the inner data says 7. If the holder writes 0 to empty the slot, the object for 5 still comes back.

The setter suffers from the same drift. It returns early when the given object is the cached one. In the example above, putting the object for 5 back into slot 0 does nothing at all, because that object is still cached, and the key stays 7. The caller believes the reference is set and the inner data disagrees. So outdated entries have to go before that comparison is made, not only when a slot is read.

To notice a key that changed from outside, I need something to compare with. The obvious candidate is the cached object's own getKey, but I do not want to lean on it. An object's key may well change during its life, for instance when it is deleted, and a slot would then be thrown away although nobody touched the array. I prefer to remember, per slot, the key this class last saw. A private array knownKeys does that, and a slot is outdated exactly when knownKeys and keys differ at its index.

I start knownKeys as a clone of the keys, not as zeros. With zeros, a slot that has key 5 and was never loaded would look changed on first use. That would be harmless for an empty cache, but getObjects exposes the internal array, and a caller that has placed an object there by hand would see it vanish. With the clone, only a real change of key drops anything.

The work then falls into two private helpers. dropOutdatedObject compares the two keys, and when they differ it clears the cached object and records the current key. resolveObject calls it first and then performs the load that getObject does today, under the same condition, with the same catch and the same logging. getObject keeps its bounds check and delegates. getObjects resolves each slot and then returns the same internal array as before, so callers that hold on to that array keep the same instance. I call the private helper from getObjects and not getObject itself, because AccountArraySupport and SemanticPropertyArraySupport extend this class, and a subclass that overrides getObject should not suddenly be drawn into the bulk read.

With these lines the first example gives the objects for 5 and 9 straight from getObjects, provided both loads succeed. In the second, getObject(0) sees 5 remembered against 7 current, clears the slot and loads 7. For a key changed to 0 it clears the slot, finds no positive key and returns null. In the setter example, the object for 5 no longer equals the cached entry, so the call goes on and the slot ends with key 5. The setter also records the key it has just written, otherwise the next read would discard the object it has only now stored.

Failed loads need a decision for the bulk read. I keep the present policy: the exception is logged and the slot stays null, and the loop carries on with the remaining slots. One broken reference should not hide the good ones. A failed slot is tried again on the next call, as it already is in getObject. The log entry names getObjects() when the failure comes from there, while failures from getObject keep their present text.

Serialization is where I have to be most careful. writeObject writes the default fields, so a cached object for key 5 can travel beside key 7 today. On the receiving side nothing remains to reveal the mismatch, so the cleanup belongs before defaultWriteObject. readObject then clones the keys it has just read, which is correct because the stream no longer carries outdated objects. A stream written earlier with such a mismatch still reads as it does now, since it holds no trace of the older key.

The format itself must not move. knownKeys is therefore transient, and it is also private for a second reason. The field block shows no declared serialVersionUID, so the class probably relies on the computed one. That computation leaves out private transient fields and private methods, while a new public or protected method would change it. For that reason I add nothing to the visible interface and do not offer a separate method for loading everything.

Two consequences are worth accepting openly. The first getObjects call on a large array now performs one load for every unresolved slot, which probably means server traffic, but it is the traffic a caller needs anyway to see the objects. And dropping an outdated object fires no event and does not mark the owner changed. This class did not make that change, and whoever wrote the key is the one who knows whether it should be announced. It does mean that setting null on a slot whose key was already zeroed from outside finds nothing to remove any more.

Tests should pin down the bulk read on a fresh array with keys 5, 0 and 9, expecting object, null, object, and the same with a load that throws for 5, expecting 9 to arrive all the same. They should change a key after loading, to another positive key and to 0, and check both read methods. They should set the formerly cached object back after such a change and check the key. Finally, a round trip through serialization after a key change should show that the old object is gone, and that a slot with an unchanged key keeps its cached object without another load.

@@ -36,9 +36,11 @@
 				throw new IllegalArgumentException("Count does not match Key length");
 			
 			// The array passed in is kept as is, not copied, so later writes through either
-			// reference are seen by both.
+			// reference are seen by both. A key changed that way is noticed through knownKeys the
+			// next time its slot is used.
 			this.keys = keys;
 		}
+		knownKeys = (long[])this.keys.clone();
 	}
 	
    /**
@@ -46,6 +48,9 @@
     */
    private void readObject(ObjectInputStream aInputStream)  throws ClassNotFoundException, IOException {
       aInputStream.defaultReadObject();
+      // knownKeys is not serialized. writeObject() drops outdated objects before writing, so the
+      // keys read here belong to the objects read with them.
+      knownKeys = (long[])keys.clone();
    }
    /**
     * This method is used to allow serialization with clients
@@ -54,6 +59,10 @@
    {
       //Retrieve the persistent object
       getInnerData(); 
+      // An object cached for a key which has since been replaced must not be written beside the
+      // new key, as the reader could no longer tell that they do not belong together.
+      for (int i = 0; i < count; i++)
+         dropOutdatedObject(i);
       aOutputStream.defaultWriteObject();
    }
 	/**
@@ -65,20 +74,7 @@
 		if (index < 0 || count <= index)
 			return null;
 			
-		// Loads a slot only when a positive key has no cached object; if the load fails, the error
-		// is logged and null is returned.
-		if (objects[index] == null && keys[index] > 0)
-		{
-			try
-			{
-				objects[index] = (Keyed)owner._getObject(type, keys[index]);
-			}
-			catch (Exception x)
-			{
-            EventLog.logException(x, this, "getObject()");
-			}
-		}
-		return objects[index];
+		return resolveObject(index, "getObject()");
 	}
 	/**
 	 * Sets the object at the specified index of the array, firing a removal event for the previous object
@@ -94,6 +90,10 @@
 		if (object != null && object.getKey() <= 0)
 			throw new IllegalArgumentException("Must save " + object.toString() + " before adding");
 		
+		// An object left over from a replaced key must not be taken for the current one, or setting
+		// it again would be ignored and the slot would keep the other key.
+		dropOutdatedObject(index);
+
 		// Setting the same object again does nothing and fires no events.
 		if (object != null && object == objects[index])
 			return;
@@ -115,6 +115,7 @@
 
       objects[index] = object;
 		keys[index] = (object != null) ? object.getKey() : 0;
+		knownKeys[index] = keys[index];
 		
       if (objects[index] != null)
       { 
@@ -123,12 +124,56 @@
       }
 	}
 	/**
-	 * Gets the objects in the reference array.
+	 * Gets the objects in the reference array, loading those which have not been loaded yet.
 	 */
 	public Keyed[] getObjects()
 	{
-		// Returns the internal array, not a copy; unloaded slots in it are null.
+		for (int i = 0; i < count; i++)
+			resolveObject(i, "getObjects()");
+
+		// Returns the internal array, not a copy; a slot in it is null only when it is empty or
+		// when its object could not be loaded.
 		return objects;
+	}
+	/**
+	 * Gets the object which belongs to the current key of a slot, loading it if necessary. The index
+	 * must be valid.
+	 *
+	 * @param caller the method to name in the log if the load fails
+	 */
+	private Keyed resolveObject(int index, String caller)
+	{
+		dropOutdatedObject(index);
+
+		// Loads a slot only when a positive key has no cached object; if the load fails, the error
+		// is logged and null is returned. The slot stays unloaded, so the next call tries again.
+		if (objects[index] == null && keys[index] > 0)
+		{
+			try
+			{
+				objects[index] = (Keyed)owner._getObject(type, keys[index]);
+			}
+			catch (Exception x)
+			{
+				EventLog.logException(x, this, caller);
+			}
+		}
+		return objects[index];
+	}
+	/**
+	 * Drops the cached object of a slot if the key of the slot was changed through the shared key
+	 * array since this class last used it. The index must be valid.
+	 *
+	 * No event is fired and the owner is not marked as changed, since the change was made elsewhere
+	 * and is only noticed here.
+	 */
+	private void dropOutdatedObject(int index)
+	{
+		if (knownKeys[index] == keys[index])
+			return;
+
+		objects[index] = null;
+		knownKeys[index] = keys[index];
 	}
 	/**
 	 * Gets the keys which make up the inner data for the property which consumes this ReferenceArraySupport instance.
@@ -141,6 +186,9 @@
 	private Class type;
 	private int count;
 	private long[] keys;
+	// The key each slot had when this class last used it. Transient and private, so that neither the
+	// serialized form nor the computed serial version of the class depends on it.
+	private transient long[] knownKeys;
 	private Keyed[] objects;
 	private AbstractClient owner;
 }
